The recording row class offers getters and setters for only some of its fields. Customer details, the alias columns, agent level, the MP3 flag, physical name, the talk, queue and slave-count figures, the IP address, the coline id and the whole group starting at ywlx can only be reached through public fields. Code that works through accessors, or through a bean-style reflection layer, cannot see about half of the row. Every field should be reachable through a getter and setter pair that behaves like the existing ones. Direct field access must keep working as it does today.

RecordData is a plain holder for one call-recording row. Every field is public and has a declared default. The accessor pairs that exist, such as getChannel and setChannel or getBusiness_type and setBusiness_type, read and write the field with no checks at all. The trouble is coverage. Only about twenty of the fields have accessors. Customer fields (cusName, email, area, MYD), the alias columns (alias1, alias2, alias3, alias6), agentLevel, isMp3, phyName, the three int counters (talkPeriod, queuePeriod, onceSlavCount), ipAdresse, colineUid and the seven-field group from ywlx to dhgsd have none. The comment on that group even says so. It says other code must read and write those fields directly.

This matters for two reasons. First, the object has two ways in for some columns and only one for others. A caller that prefers accessors has to switch to field syntax halfway through filling a row. Second, anything that finds properties by getter and setter name sees an incomplete row. That includes a bean copier, a row mapper keyed on property names, or an expression language in a view. For example, a view that shows cusName or talkPeriod through property lookup finds no such property today. That behaviour comes from the standard bean-naming convention, not from anything in this file. The file's own header says getter and setter pairs and direct field access see the same state. Completing the pairs makes that promise hold for every field, not just some.

I will write the missing accessors in exactly the style already used. Each getter returns the field, and each setter assigns it. There is no trimming, no null replacement and no range check. The header comment says values pass through unchanged, and the existing setddh doc stresses that passing null really stores null. Any normalisation in the new setters would break that rule. It would also make field access and accessor access disagree, which is the opposite of the goal.

Naming follows what is already there. The file mixes getBusiness_type and getcall_type and getddh, but most pairs are get plus the field name with its first letter capitalised, keeping underscores. I will use that form: getCusName, getMYD, getIsMp3, getIpAdresse, getOnceSlavCount, getYwlx, getCbh and so on. I keep the field spellings such as ipAdresse and onceSlavCount exactly, because renaming the fields would break every direct user. I do not add alternative names for the old irregular accessors either. They stay as they are.

The fields themselves do not change at all: not their declarations, their defaults or their visibility. Making them private would be the other obvious route, since that would force everyone through the accessors. But the program writes them directly today. One data-access routine sets recordData.channel, recordData.associated_sg, recordData.cusName, recordData.area, recordData.alias3 and recordData.alias6 as fields. It later reads begin_time, call_number, MYD, cbh, dhgsd, call_type, ddh and colineUid straight from the fields into a prepared statement. All of that must keep compiling and see the same values. So the change is purely additive.

Placement follows the loose grouping the file already has, so related accessors sit near each other. Customer fields go after setcall_type. The ywlx, jqbdh, shybdh, jqtbdh and shytbdh group goes after setBusiness_type. cbh and dhgsd follow setddh. ipAdresse follows setPhone_number, and onceSlavCount follows setChannel_state. talkPeriod and queuePeriod follow setRecord_length. phyName and isMp3 follow setFile_name, and colineUid follows setGenerate_time. The alias columns and agentLevel go at the end after setPlan_id. This spreads the additions across the class rather than piling a block at the bottom. It also keeps each accessor near a field of similar kind.

The comment above the ywlx group becomes false once those fields have accessors, so it has to be rewritten. It also says each field in the group starts as null, which was never quite right. colineUid, which sits in the same run of declarations, starts as "". The new wording says the fields can be used directly or through their accessors. It says they start as null, except colineUid, which starts as "".

The other comments stay accurate. The header still holds: pairs read and write the fields without checks, and values pass through unchanged. The note on cusName, email, area and MYD, that they start as "", stays true and now also explains what the new getters return before assignment. The comments on file_exist and file_size are about field types, which do not change. The setddh comment is about ddh only.

Defaults show through the new getters exactly as through the fields. On a fresh RecordData, getCusName() returns "", just as reading cusName does. getAlias1() returns null and getTalkPeriod() returns 0. getColineUid() returns "" and getYwlx() returns null. Today the first of these calls does not compile at all, and the only way to reach the value is recordData.cusName, which yields "".

Setters and fields share state both ways. Take a row where setYwlx("A1") is called. Reading recordData.ywlx then gives "A1". If other code then assigns recordData.ywlx = null, getYwlx() returns null. For an int counter, setOnceSlavCount(3) followed by reading onceSlavCount gives 3. Today only the direct assignment is possible. With the new lines both routes store into the same field, so the data-access code reading fields still gets whatever a caller set through accessors.

There are few edge cases, because nothing is interpreted. Null is accepted by every String setter and stored as null, which means getCusName() can return null after setCusName(null), even though the default was "". That matches how setddh behaves and is documented. Negative or very large ints pass into talkPeriod, queuePeriod and onceSlavCount unchanged, as they do for record_length today. Empty strings are stored as empty strings.

Nothing outside this class has to change, because no existing member is renamed or removed. Callers that use fields keep doing so. New or refactored code can use the accessors instead. Because the methods are new, they cannot clash with anything a caller currently calls. The only thing to check is that no subclass elsewhere in the program already defines a method with one of these names and a different return type. That seems unlikely for a plain row holder, but it is probably worth a quick search.

A test should pin down three things. On a new instance, each new getter returns the declared default: "" for cusName, email, area, MYD, ipAdresse and colineUid, null for the other Strings, and 0 for the ints. For each pair, a value written through the setter is visible through the field, and a value written to the field is visible through the getter. A null passed to a setter of an ""-defaulted field comes back as null.

A reflection-based check is also worth having. It would walk the public fields of RecordData and assert that each has a matching getter and setter. That guards against a future field being added without accessors, which is how the present gap most likely arose.

@@ -60,8 +60,8 @@
     public String call_type = "";
     
     /**
-     * These fields have no accessors in this class, so other code must read and write them
-     * directly; each starts as null.
+     * These fields can be read and written directly or through their accessors further down.
+     * Each starts as null, except colineUid, which starts as "".
      */
     public String ywlx = null;
     public String jqbdh = null;
@@ -81,11 +81,74 @@
         this.call_type = call_type;
     }
 
+    public String getCusName() {
+        return cusName;
+    }
+    public void setCusName(String cusName) {
+        this.cusName = cusName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getArea() {
+        return area;
+    }
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getMYD() {
+        return MYD;
+    }
+    public void setMYD(String MYD) {
+        this.MYD = MYD;
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
     public void setBusiness_type(String business_type){
         this.business_type = business_type;
+    }
+
+    public String getYwlx() {
+        return ywlx;
+    }
+    public void setYwlx(String ywlx) {
+        this.ywlx = ywlx;
+    }
+
+    public String getJqbdh() {
+        return jqbdh;
+    }
+    public void setJqbdh(String jqbdh) {
+        this.jqbdh = jqbdh;
+    }
+
+    public String getShybdh() {
+        return shybdh;
+    }
+    public void setShybdh(String shybdh) {
+        this.shybdh = shybdh;
+    }
+
+    public String getJqtbdh() {
+        return jqtbdh;
+    }
+    public void setJqtbdh(String jqtbdh) {
+        this.jqtbdh = jqtbdh;
+    }
+
+    public String getShytbdh() {
+        return shytbdh;
+    }
+    public void setShytbdh(String shytbdh) {
+        this.shytbdh = shytbdh;
     }
     
     
@@ -156,6 +219,13 @@
         this.phone_number = phone_number;
     }
 
+    public String getIpAdresse() {
+        return ipAdresse;
+    }
+    public void setIpAdresse(String ipAdresse) {
+        this.ipAdresse = ipAdresse;
+    }
+
     public int getChannel_state() {
         return channel_state;
     }
@@ -163,6 +233,13 @@
         this.channel_state = channel_state;
     }
 
+    public int getOnceSlavCount() {
+        return onceSlavCount;
+    }
+    public void setOnceSlavCount(int onceSlavCount) {
+        this.onceSlavCount = onceSlavCount;
+    }
+
     public int getFile_exist() {
         return file_exist;
     }
@@ -184,6 +261,20 @@
         this.record_length = record_length;
     }
 
+    public int getTalkPeriod() {
+        return talkPeriod;
+    }
+    public void setTalkPeriod(int talkPeriod) {
+        this.talkPeriod = talkPeriod;
+    }
+
+    public int getQueuePeriod() {
+        return queuePeriod;
+    }
+    public void setQueuePeriod(int queuePeriod) {
+        this.queuePeriod = queuePeriod;
+    }
+
     public String getAssociated_sg() {
         return associated_sg;
     }
@@ -194,6 +285,18 @@
     public void setddh(String ddh) {
         this.ddh = ddh;
     }
+    public String getCbh() {
+        return cbh;
+    }
+    public void setCbh(String cbh) {
+        this.cbh = cbh;
+    }
+    public String getDhgsd() {
+        return dhgsd;
+    }
+    public void setDhgsd(String dhgsd) {
+        this.dhgsd = dhgsd;
+    }
     public void setAssociated_sg(String associated_sg) {
         this.associated_sg = associated_sg;
     }
@@ -204,6 +307,20 @@
         this.file_name = file_name;
     }
 
+    public String getPhyName() {
+        return phyName;
+    }
+    public void setPhyName(String phyName) {
+        this.phyName = phyName;
+    }
+
+    public String getIsMp3() {
+        return isMp3;
+    }
+    public void setIsMp3(String isMp3) {
+        this.isMp3 = isMp3;
+    }
+
     public String getFile_location() {
         return file_location;
     }
@@ -218,6 +335,13 @@
         this.generate_time = generate_time;
     }
 
+    public String getColineUid() {
+        return colineUid;
+    }
+    public void setColineUid(String colineUid) {
+        this.colineUid = colineUid;
+    }
+
     /**
      * Returns 0 for a record whose id was never assigned.
      */
@@ -234,4 +358,39 @@
     public void setPlan_id(int plan_id) {
         this.plan_id = plan_id;
     }
+
+    public String getAlias1() {
+        return alias1;
+    }
+    public void setAlias1(String alias1) {
+        this.alias1 = alias1;
+    }
+
+    public String getAlias2() {
+        return alias2;
+    }
+    public void setAlias2(String alias2) {
+        this.alias2 = alias2;
+    }
+
+    public String getAlias3() {
+        return alias3;
+    }
+    public void setAlias3(String alias3) {
+        this.alias3 = alias3;
+    }
+
+    public String getAlias6() {
+        return alias6;
+    }
+    public void setAlias6(String alias6) {
+        this.alias6 = alias6;
+    }
+
+    public String getAgentLevel() {
+        return agentLevel;
+    }
+    public void setAgentLevel(String agentLevel) {
+        this.agentLevel = agentLevel;
+    }
 }
